The flight search handler keeps going back to the form for the same text. Each field's getText().toString() is called separately in the empty-field check, in the stored date and passenger counts, and in the request body, and the passenger counts are fetched three times each. That makes it hard to see that the check, the stored preferences and the request all work from the same search. The handler should read each field once and use those values throughout. Behaviour must stay exactly as today: the same validation, the same stored keys and values, and the same request.

Today cari reads every form field straight from its EditText each time it needs the value. The empty check calls getText().toString() on all six fields. Then TglBerangkat takes etDate's text again, the three preference writes read etDewasa, etAnak and etBayi again, and the JSON body reads etOrigin, etDestination and the three count fields once more. Counting the calls, origin and destination are fetched twice, the date twice, and each passenger count three times. That is fifteen conversions for six values.

This is awkward because it hides the most important fact about the method. The values checked for emptiness are the ones stored in preferences and the ones sent to the server. That holds today only because everything runs synchronously on the UI thread, so nothing can change a field between reads. A reader has to work that out. Anyone adding a step between the check and the request, such as a transformation or a confirmation, would have to remember to change every read site. The long boolean chain in the if is also hard to scan, because each operand carries the same getText().toString() noise.

What I want is the usual idiom for handling form input: take one snapshot of the inputs at the top, validate it, then use it. I will declare six local Strings, origin, destination, date, dewasa, anak and bayi, at the start of cari, before the existing empty-field comment. The if then becomes a plain chain of isEmpty calls on those locals, and the stored values and request fields use the same names.

To keep the snapshot lines short and uniform, I will add a small private helper, textOf(EditText field), that returns field.getText().toString(). It is private and new, so nothing outside the class depends on it. It does not trim or otherwise normalise the text. The existing comment says the counts are checked only for emptiness and sent as typed, and trimming would quietly change both the check and the payload. For example, a field containing only a space would stop passing as non-empty. The helper keeps exactly today's conversion.

I considered one alternative: looping over an array of the six EditTexts for the empty check. That would tidy the if, but the request still needs each value by name, so I would still need the individual reads. The named locals cover both needs and keep each field's role visible where it is used.

The date needs care. Today TglBerangkat is assigned from etDate, and the JSON body then puts TglBerangkat under depart_date. TglBerangkat is a public static that the schedule adapter passes on to the next screen as the "TglBerangkat" extra. It must still be assigned at the same point, before the request goes out, with the same value. I will keep the assignment as TglBerangkat = date. For depart_date I will put the local date rather than read the static back. The two are the same string at that moment, and using the local avoids routing the request body through a shared mutable field.

The order of side effects stays as it is. The empty check still returns before anything is stored or sent. The static is set, pesawat_type is stored from input, and then the three counts are stored. loading.show is called, and the JSON object is built in the same key order: id, confirm, type, jenis, origin, destination, depart_date, dewasa, anak, bayi. The type and jenis puts still use input and sit between confirm and origin, so I leave them alone. The new block covers only the six form-derived puts that follow them.

Here is a concrete case. With origin "CGK", destination "DPS", date "2024-05-01", dewasa "1", anak "0" and bayi "0", the current code passes the check and sets TglBerangkat to "2024-05-01". It stores "1", "0" and "0" under pesawat_dewasa, pesawat_anak and pesawat_bayi, and sends those same strings under origin, destination, depart_date, dewasa, anak and bayi. After the change the locals hold exactly those strings, so the stored preferences and the request body are identical field for field.

A second case: if bayi is left blank and everything else is filled, the current chain reaches etBayi.getText().toString().isEmpty(), which is true. The toast "Silahkan isi semua data" appears centred and the method returns. TglBerangkat and the preferences keep their previous values. After the change bayi.isEmpty() is true, and the same toast, gravity and early return follow. The snapshot lines only read text and have no side effects, so running them before the check changes nothing observable.

The two comments in the method stay accurate. The one about any empty field stopping the search still describes the if. The one saying the date and counts are stored before the request still describes the storage block, which now uses the locals. I will add one short comment above the snapshot saying that each field is read once, so that the check, the stored values and the request use the same text. onResponse, onErrorResponse and the other setup methods do not touch these fields, so they need no change. The public static TglBerangkat keeps its name and type for the adapter.

A test around this should pin down that the JSON handed to sendRequest carries exactly the typed strings under the six form keys. It should also check that depart_date equals the value left in TglBerangkat and that the three count preferences match the typed counts. It should confirm that a single empty field, in any position, shows the toast and leaves the preferences and TglBerangkat untouched. It should also cover a count typed as "0" being sent as "0" rather than rejected, and a field holding only whitespace passing the check and being sent unchanged, which guards against anyone later adding trimming to the helper by accident.

@@ -126,11 +126,19 @@
     }
 
     private void cari() {
+        // Each field is read once, so the check, the stored values and the request all use the
+        // same text.
+        String origin = textOf(etOrigin);
+        String destination = textOf(etDestination);
+        String date = textOf(etDate);
+        String dewasa = textOf(etDewasa);
+        String anak = textOf(etAnak);
+        String bayi = textOf(etBayi);
+
         // Any empty field stops the search before anything is stored or sent. The counts are
         // checked only for emptiness, so "0" passes and is sent as typed.
-        if (etOrigin.getText().toString().isEmpty() || etDestination.getText().toString().isEmpty()
-                || etDate.getText().toString().isEmpty() || etDewasa.getText().toString().isEmpty()
-                || etAnak.getText().toString().isEmpty() || etBayi.getText().toString().isEmpty()) {
+        if (origin.isEmpty() || destination.isEmpty() || date.isEmpty()
+                || dewasa.isEmpty() || anak.isEmpty() || bayi.isEmpty()) {
             Toast toast = Toast.makeText(getApplicationContext(), "Silahkan isi semua data", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -139,11 +147,11 @@
 
         // The date and counts are stored before the request goes out, so they hold the last
         // attempted search even when the server rejects it.
-        TglBerangkat = etDate.getText().toString();
+        TglBerangkat = date;
         customSharedPreferences.setPreferences("pesawat_type", input);
-        customSharedPreferences.setPreferences("pesawat_dewasa", etDewasa.getText().toString());
-        customSharedPreferences.setPreferences("pesawat_anak", etAnak.getText().toString());
-        customSharedPreferences.setPreferences("pesawat_bayi", etBayi.getText().toString());
+        customSharedPreferences.setPreferences("pesawat_dewasa", dewasa);
+        customSharedPreferences.setPreferences("pesawat_anak", anak);
+        customSharedPreferences.setPreferences("pesawat_bayi", bayi);
 
         // The indicator shown here is hidden in onResponse or onErrorResponse.
         loading.show("Tunggu...");
@@ -154,16 +162,21 @@
             // The same input value goes under both keys.
             object.put("type", input);
             object.put("jenis", input);
-            object.put("origin", etOrigin.getText().toString());
-            object.put("destination", etDestination.getText().toString());
-            object.put("depart_date", TglBerangkat);
-            object.put("dewasa", etDewasa.getText().toString());
-            object.put("anak", etAnak.getText().toString());
-            object.put("bayi", etBayi.getText().toString());
+            object.put("origin", origin);
+            object.put("destination", destination);
+            object.put("depart_date", date);
+            object.put("dewasa", dewasa);
+            object.put("anak", anak);
+            object.put("bayi", bayi);
             // The reply comes back to this activity's onResponse, and a failed request comes back
             // to its onErrorResponse.
             RequestHelper.init(this, activities_home.ServerURL).sendRequest(object, this, this);
         } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /** Returns the text currently typed in field, exactly as typed. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
